When a web server's validation script returns something that is not well-formed XML, the user gets a generic hint about path mappings and script warnings, plus advice to attach log files. Nothing in it shows what the server actually sent, so a stray PHP warning and an unrelated page look the same. Extend the hint for this failure so that it also quotes a short, readable piece of the response near the place where parsing stopped, and says where that was when known. A blank response should be called blank. The existing hint text, the short message and successful results stay as they are.

The format failure is the one validation error where the user most needs to see evidence, and the current description gives none. It is a fixed string: it says the failure may come from path mappings misconfiguration or warnings during script execution, then asks for a report with log files attached. Those two causes call for quite different fixes, and the text offers no means of telling them apart.

The information that separates them is already at hand when the description is built. The response has been collected in `result`, and the caught `SAXException` often carries a position. If the user sees the beginning of a PHP warning, the script setup is the suspect; if they see an ordinary page, the mapping is. So I want the description to end with a quoted piece of the response, after the existing advice rather than in place of it.

I consider quoting the whole response, but a mapped-wrong request can return a full page, and a hint of that size is useless. Quoting only the beginning is simpler, yet it misses the case where the output starts well and breaks later, for instance through a warning printed halfway or a response that is cut off. Centring the quotation on the failure position covers both. I take up to 120 characters on either side, kept in `EXCERPT_RADIUS`, which is enough to recognise a warning and small enough to read in a hint.

Another option is to leave the hint alone and pass on the parser's own message. That message tends to describe grammar, such as content not being allowed in a prolog, and means little to someone setting up a debugger. The server's text is what they can act on, so I leave the parser message out of the hint.

The position needs some care. A `SAXParseException` gives a line and a column, and the response reaches the parser as a single joined line, so only a position on line 1 can be mapped back to the text. The column counts from 1, so the offset is the column minus one, and I cap it at the response length because a failure at the end of input can point just past the last character. Any other `SAXException`, or a position that is missing or on another line, yields -1, and the hint then says what the response begins with and claims no position.

The text I measure against must be the text the parser saw. The parser gets the trimmed response, so I pass the trimmed `result` to the new helper as well. Otherwise a response with leading spaces would shift every quotation by that many characters and report the wrong count. A short comment at that place records the dependency, since it is easy to break later without noticing.

Escaping matters too. The description already contains `<br>` and a link, so it is probably rendered as HTML, and the response is likely to hold markup of its own. Inserted raw, a returned page would be laid out instead of shown, and the tags that explain the failure would disappear. I run the quoted piece through `XmlStringUtil.escapeString` and wrap it in `<code>`. The escaping happens after the piece is cut, so an entity such as `&lt;` can never be split at the boundary.

Take a response of `Warning: a < b`, 14 characters long, with the parser reporting line 1, column 1. At present the description stops after the advice about log files. With the change it continues with "Parsing stopped after 0 of 14 characters of the server response, near:" and then `Warning: a &lt; b` inside the code element, which displays as the original text. There are no dots around it because the piece covers the whole response.

For a longer case, take 500 characters and a failure at column 301. The offset is 300, so the quotation runs from 180 to 420 and has dots on both sides. If the same response is cut short and the parser points at column 501, the offset is 500, the quotation is the last 120 characters, and only the leading dots appear. Phrasing the position as "after N of M characters" keeps both ends sensible, where "at character 501 of 500" would look like a mistake.

One more input deserves its own wording. A first line made only of spaces is not empty, so it can get as far as the parser, and after trimming nothing is left to quote. An empty code element would look like a defect in the hint, so in that case it simply says that the server response is blank. I keep this as a format failure with the same short message, because reclassifying it as empty output would be a separate change in behaviour.

Nothing changes for callers in code. The validator calls `parse` with the project and a reader and then uses the getters, and none of those signatures move; the new helpers are private. What does differ is that the description of this one failure grows by a sentence and a quotation. It still has to be checked that the place showing it copes with a few more lines, though it already has to handle line breaks in the present text. The comments describing the failures need to mention the quotation as well.

A test should feed `parse` a plain-text warning and check that the description keeps the old advice and contains the escaped warning. A second should use a long response that breaks in the middle and check for dots on both sides and for text from around the break, without pinning the exact column, since parsers may differ slightly there. A response with leading spaces should give the same hint as one without them, and a line of spaces should give the blank wording. The description for an interrupted read should stay free of any quotation.

@@ -3,7 +3,8 @@
  * XML with a SAX handler, collecting the php.ini path, additional ini files, server name, remote
  * address and debugger settings. The handler writes into local Ref holders and a list, which parse
  * hands to the constructor once parsing ends. Empty output, malformed XML and read failures each
- * become a PhpWebServerValidationException with a short message and a hint for the user.
+ * become a PhpWebServerValidationException with a short message and a hint for the user. For
+ * malformed XML the hint also quotes the server response near the place where parsing stopped.
  */
 package com.jetbrains.php.debug.validation;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.SmartList;
+import com.intellij.xml.util.XmlStringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.debug.validation.configuration.PhpDebugConfiguration;
 
@@ -26,6 +28,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -33,6 +36,12 @@
 public class PhpWebServerEnvironmentConfiguration {
 
   private static final Logger LOG = Logger.getInstance(PhpWebServerEnvironmentConfiguration.class);
+
+  /**
+   * How many characters of the server response a failure hint quotes at most on either side of the
+   * place where parsing stopped.
+   */
+  private static final int EXCERPT_RADIUS = 120;
 
   /**
    * Path from the first path_to_ini element whose path attribute is non-empty; null when there is
@@ -59,7 +68,8 @@
 
   /**
    * The reader is read to its end before parsing starts. SAX errors are reported as a format
-   * failure, and I/O errors as a fetch failure.
+   * failure, and I/O errors as a fetch failure. The description of a format failure quotes the
+   * response near the place where parsing stopped.
    */
   public static @NotNull PhpWebServerEnvironmentConfiguration parse(final @NotNull Project project, final @NotNull BufferedReader reader)
     throws PhpWebServerValidationException {
@@ -130,7 +140,9 @@
       @Nls
       final String description = "The failure may be caused by path mappings misconfiguration or warnings during script execution." +
                                  "<br>If mappings are properly configured please report the <a href=\"https://youtrack.jetbrains.com/issues/WI#newissue=yes\">issue</a>" +
-                                 " with attached IDE log files (from 'Help|Show Log in Files').";
+                                 " with attached IDE log files (from 'Help|Show Log in Files')." +
+                                 // trimmed like the parser input, so that the failure position fits the text
+                                 describeResponse(result.toString().trim(), e);
       throw new PhpWebServerValidationException(PhpBundle.message("php.web.server.validation.script.result.wrong.format"), description);
     }
     catch (IOException e) {
@@ -145,6 +157,56 @@
                                                     debuggers);
   }
 
+  /**
+   * Describes, as HTML for the failure hint, what the server returned. The response must be the
+   * text given to the parser, because the failure position counts from its start.
+   */
+  @Nls
+  private static @NotNull String describeResponse(final @NotNull String response, final @NotNull SAXException e) {
+    // A first line made of spaces is not empty, so such a response gets as far as the parser.
+    if (response.isEmpty()) {
+      return "<br>The server response is blank.";
+    }
+    final int offset = getFailureOffset(response, e);
+    if (offset < 0) {
+      return "<br>The server response begins with:<br>" + getExcerpt(response, 0);
+    }
+    return "<br>Parsing stopped after " + offset + " of " + response.length() + " characters of the server response, near:<br>" +
+           getExcerpt(response, offset);
+  }
+
+  /**
+   * Number of characters before the place where parsing stopped, or -1 when it is not known.
+   */
+  private static int getFailureOffset(final @NotNull String response, final @NotNull SAXException e) {
+    if (!(e instanceof SAXParseException)) {
+      return -1;
+    }
+    final SAXParseException parseException = (SAXParseException)e;
+    final int column = parseException.getColumnNumber();
+    // The output is joined into one line before parsing, so only positions on line 1 can be mapped.
+    if (parseException.getLineNumber() != 1 || column < 1) {
+      return -1;
+    }
+    // Columns count from 1, and a failure at the end of input may point past the last character.
+    return Math.min(column - 1, response.length());
+  }
+
+  private static @NotNull String getExcerpt(final @NotNull String response, final int offset) {
+    final int start = Math.max(0, offset - EXCERPT_RADIUS);
+    final int end = Math.min(response.length(), offset + EXCERPT_RADIUS);
+    final StringBuilder excerpt = new StringBuilder("<code>");
+    if (start > 0) {
+      excerpt.append("...");
+    }
+    // Escaped after cutting, so that markup is shown as text and no entity is split.
+    excerpt.append(XmlStringUtil.escapeString(response.substring(start, end)));
+    if (end < response.length()) {
+      excerpt.append("...");
+    }
+    return excerpt.append("</code>").toString();
+  }
+
   public @Nullable
   String getConfigurationFile() {
     return myConfigurationFile;
